Every nuke flash is a full-strength white-out, whether the torex went off next to the player or far across the map. A distant detonation blinds the screen as much as one at point-blank range. The flash should keep its five-second fade and one-second cooldown, but its starting brightness should shrink with the player's distance from the torex. It should never vanish entirely.

Today `onTorexTick` ignores the torex it receives apart from its `tickCount`. `startFlashWithLegacyCooldown` records only timestamps. In `renderBeforeCrosshair`, alpha depends only on remaining time: `remaining * 255.0D / FLASH_DURATION_MS`, capped at 255. Every flash therefore opens at alpha 255, and one second in it is still at 204, wherever the explosion happened. As I understand it, the shake handler calls `onTorexTick` for each torex in range. That range can clearly be wide, so the flash is as harsh at the edge of that range as at ground zero.

I want one extra piece of state, a peak strength factor. It is captured at the moment a flash starts and multiplied into the alpha formula. It is set in the same cooldown-guarded branch that sets `lastFlashStartedAt` and `flashStartedAt`, so all three stay consistent. A torex rejected by the cooldown does not change the strength of a flash already running.

I considered scaling in the render method from the current player position instead. The renderer no longer knows which torex caused the flash, though, and the flash describes the instant of detonation, so measuring once at start is the right model. The distance comes from `Minecraft.getInstance().player.distanceTo(torex)`. If there is no player yet, the factor falls back to 1.0, which keeps today's behaviour.

The falloff is linear. It gives full strength up to 64 blocks, falls between 64 and 256 blocks, and is clamped at a floor of 0.25 from there on. I chose a floor over zero because a flash that starts at zero would still use up the cooldown while showing nothing. A faint flash still tells the player something large went off. Scaling happens before the `(int)` truncation, and the existing `alpha <= 0` skip still applies, so weak flashes simply end a little sooner once the value truncates to 0. The `Math.min(255, ...)` cap stays valid because the factor never exceeds 1.0.

Two examples at 1000 ms elapsed, so 4000 ms remaining. At distance 30 the factor is 1.0, and alpha is 4000*255/5000 = 204, the same as now. At distance 160, t = (160-64)/192 = 0.5 and the factor is 1 - 0.5*0.75 = 0.625, so alpha is 4000*255*0.625/5000 = 127 after truncation, against 204 today. At start that same flash peaks at 159 instead of 255. At 400 blocks the factor is clamped to 0.25, giving 51 at the one-second mark. The comment above the alpha line and the Javadoc on the timestamps must be updated to mention the factor.

A test should pin the factor at exactly 64 blocks (1.0), at 256 and beyond (0.25), and at a null player (1.0). It should also check that a torex arriving inside the cooldown leaves the running flash's strength unchanged.

@@ -45,10 +45,20 @@
                     .createCompositeState(false));
 
     /**
-     * Both timestamps are set together. Zero in flashStartedAt means no flash has started yet.
+     * Within this distance of the player the flash starts at full strength; beyond it the peak
+     * falls linearly until FLASH_FADED_DISTANCE, where it stays at FLASH_MIN_PEAK_SCALE.
+     */
+    private static final double FLASH_FULL_STRENGTH_DISTANCE = 64.0D;
+    private static final double FLASH_FADED_DISTANCE = 256.0D;
+    private static final double FLASH_MIN_PEAK_SCALE = 0.25D;
+
+    /**
+     * Both timestamps and the peak scale are set together. Zero in flashStartedAt means no flash
+     * has started yet.
      */
     private static long lastFlashStartedAt;
     private static long flashStartedAt;
+    private static double flashPeakScale = 1.0D;
 
     private LegacyNukeScreenFlash() {
     }
@@ -57,11 +67,24 @@
         // Only a torex's first ten ticks can start the flash. At 20 ticks per second that is about
         // half a second, shorter than the cooldown, so one torex normally starts it once.
         if (torex.tickCount < 10) {
-            startFlashWithLegacyCooldown();
+            startFlashWithLegacyCooldown(peakScaleFor(torex));
         }
     }
 
-    private static void startFlashWithLegacyCooldown() {
+    private static double peakScaleFor(NukeTorexEntity torex) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return 1.0D;
+        }
+        double distance = minecraft.player.distanceTo(torex);
+        if (distance <= FLASH_FULL_STRENGTH_DISTANCE) {
+            return 1.0D;
+        }
+        double t = (distance - FLASH_FULL_STRENGTH_DISTANCE) / (FLASH_FADED_DISTANCE - FLASH_FULL_STRENGTH_DISTANCE);
+        return Math.max(FLASH_MIN_PEAK_SCALE, 1.0D - t * (1.0D - FLASH_MIN_PEAK_SCALE));
+    }
+
+    private static void startFlashWithLegacyCooldown(double peakScale) {
         long now = System.currentTimeMillis();
         // The check is <=, so a call exactly 1000 ms after the last start is still rejected.
         if (now - lastFlashStartedAt <= FLASH_COOLDOWN_MS) {
@@ -69,6 +92,7 @@
         }
         lastFlashStartedAt = now;
         flashStartedAt = now;
+        flashPeakScale = peakScale;
     }
 
     @SubscribeEvent
@@ -84,9 +108,10 @@
             return;
         }
 
-        // Alpha falls linearly with remaining time: 1000 ms elapsed leaves 4000 ms, giving
-        // 4000*255/5000 = 204. Near the end it truncates to 0 and the fill is skipped.
-        int alpha = Math.min(255, (int) ((remaining * 255.0D) / FLASH_DURATION_MS));
+        // Alpha falls linearly with remaining time, scaled by the peak recorded at start: 1000 ms
+        // elapsed leaves 4000 ms, giving 4000*255/5000 = 204 at full strength and 51 at a 0.25
+        // peak. Near the end it truncates to 0 and the fill is skipped.
+        int alpha = Math.min(255, (int) ((remaining * 255.0D * flashPeakScale) / FLASH_DURATION_MS));
         if (alpha <= 0) {
             return;
         }
